When a user leaves a seat, only its theme dress is refreshed, and the last posted avatar frame and user level stay behind. Freed seats should drop both so the next user never appears with someone else's. The owner's seat 0 must keep its current behaviour.

When `onUserMicUpdate` receives a `micInfo` that is not occupied, it copies the wear index from `themeState` and calls `postSeatThemeDress`. It posts nothing for the frame or the level. The comment there says that the frame of a freed seat is no longer shown, yet nothing in that branch tells observers of `seatFrameNameData` or `seatUserLevelData` so. The last pair posted for the seat therefore stands until something else posts for it. If the next user's data arrives late or not at all, that user can probably be drawn with the previous user's level or frame.

The freed-seat branch is the right place to fix this, because it already knows the seat index and that the user is gone. I put the two null posts in a small private function, `clearSeatUserData`, and call it before the theme fallback. Calling `updateSeatFrame(seatIndex, null)` instead is tempting, but it leaves the level untouched and probably repeats the theme work that this branch already does. Both live data types need to accept null in the second position, and `clearSeatUserData` relies on that.

Seat 0 needs an exception. The listener for the owner's avatar box calls `updateSeatFrame(0, ...)`, so the owner's frame can arrive for seat 0 independently of a seat update. Clearing seat 0 could wipe that frame while the owner is merely off the seat, so the function returns early for it. The theme fallback still runs for every freed seat, including seat 0.

Take seat 3 being freed. Today only `seatThemeDressData` gets a pair for seat 3; with the change, `seatFrameNameData` and `seatUserLevelData` each get `Pair(3, null)` first. For seat 0 being freed, both versions post only the theme dress. A test should pin down both cases, and also that an occupied `micInfo` clears nothing. The header comment describes what seat changes lead to, so it has to mention the new posts as well.

@@ -3,7 +3,8 @@
  * theme dress info, each posted as a (seat, value) pair on its own SafeLiveData. init registers a
  * push callback for avatar frame changes and subscribes to EventBus, and releaseResources undoes
  * both, so the two must be called as a pair. Seat changes, owner fetches and frame pushes all end
- * in updateSeatFrame or postSeatThemeDress. themeState is shared between frame updates and theme
+ * in updateSeatFrame or postSeatThemeDress. A freed seat other than seat 0 also gets null posted
+ * for its frame and its level. themeState is shared between frame updates and theme
  * changes: a seat marked -1 in its newStatus keeps that mark when a theme change arrives.
  */
 package com.yy.huanju.jaldevik.template.base
@@ -161,6 +162,7 @@
         // When a seat is freed, its frame is no longer shown, so the seat falls back to the theme
         // wear taken from themeState.
         if (!micInfo.isOccupied) {
+            clearSeatUserData(seatIndex)
             val wearIndex = themeState.copySeatWear(seatIndex)
             val themeConfig = ServiceLocator.get(ThemeManager::class.java)?.currentTheme
             postSeatThemeDress(seatIndex, themeConfig, wearIndex)
@@ -246,6 +248,20 @@
         }
     }
 
+    /**
+     * Posts null for the frame and the level of a freed seat, so the next user there does not
+     * start with what the previous user left behind.
+     */
+    private fun clearSeatUserData(seat: Int) {
+        // Seat 0 shows the owner, whose data is loaded by onOwnerInfoFetched without a check that
+        // the owner is seated, so it is kept.
+        if (seat == 0) {
+            return
+        }
+        seatFrameNameData.value = Pair(seat, null)
+        seatUserLevelData.value = Pair(seat, null)
+    }
+
     fun updateSeatFrame(seat: Int, data: CustomAvatarBoxInfo?) {
         // An avatarId of 0 counts as no frame, so its image URL is never posted.
         val frameImgUrl = if (data == null || data.avatarId == 0) {
